On the training plans overview, every tap is turned into navigation straight away. A quick double tap on a template, or near-simultaneous taps on two different entries, therefore asks for two destinations. The user can end up with stacked screens and has to press back twice.

A tap that arrives within half a second of the last one acted on should be ignored, whichever kind of entry either tap hit. The first tap must always work, and later taps must work again once that time has passed, even for someone who keeps tapping. Null arguments must still be rejected as they are today.

The three listener methods each check their arguments and then forward at once to the plans view model, cast to DeepLinkHandler. Nothing in them remembers that a tap has just been forwarded. One tap means one open request, and two taps mean two, however close together they are. The screen stays touchable for a moment after the first tap while the destination is being brought up, so a second touch in that gap is ordinary input and not a fault in the user's behaviour.

The overview rows call onItemSelected and onPlanSelected directly from a plain clickable modifier, with no throttling on the way. The listener is the first place where all taps of this screen meet, so it is the sensible place to decide whether a tap counts. It is possible that the handler behind openTrainingPlanDetail and its two siblings drops duplicates itself. I think that is unlikely, and it still has to be checked, but a guard here would do no harm in that case.

Take a user who double taps a template, with the touches 120 milliseconds apart. At present both calls pass the null check and both reach openTrainingPlanDetail with the same plan id, so the detail is requested twice. With the guard, the first call finds at least a full interval behind it, records its time and forwards. The second finds 120,000,000 nanoseconds elapsed, which is less than 500,000,000, and returns without touching the view model. A further tap exactly 500 milliseconds after the first is forwarded, because the comparison is strictly less than.

The second example is two fingers landing on different entries, say a template and then a category 40 milliseconds later. Today that gives one openTrainingPlanDetail call and one openTrainingPlanLists call, so two different destinations compete. Remembering only the last item would let this through, as would a separate timer per method. That is why I want one timestamp shared by all three listeners: the first tap wins and the other is dropped.

The obvious alternative is a flag that is set on the first tap and cleared when the screen resumes. It has no arbitrary duration, but it relies on every open request really leaving this screen. If the handler ever answers a tap with a dialog, or declines to navigate, the screen might never pause, the flag would stay set and every later tap would be dead. A time window recovers by itself whatever the handler does, and I prefer that failure mode. The cost is that someone who goes to a destination, comes back and taps again all within half a second loses that last tap, which seems acceptable.

For the clock I choose System.nanoTime. Wall clock time can jump when the device corrects it, which could make an interval look negative or huge. nanoTime is meant for elapsed time, needs no import, and also runs in a plain JVM test without an Android stub. Its absolute value is arbitrary, so zero would be an unsafe starting value for the timestamp. Starting it one whole interval before construction makes the first tap valid on any device. The check subtracts the two readings, since that stays correct if the counter overflows.

Two details of ordering matter. The null checks stay ahead of the guard, so a null argument still throws even inside the interval, and it does not use the interval up for the valid tap that follows. A dropped tap also leaves the timestamp alone. If it refreshed the time, someone tapping every 300 milliseconds would be shut out for as long as they kept going; measured from the last forwarded tap, their third tap, at 600 milliseconds, goes through. Clicks arrive on the main thread, so a plain long field is enough.

Two comments stop being accurate and need to follow. The description at the top of the file says a listener rejects null and then forwards, which now skips a step. The note on plansViewModel says each tap throws a ClassCastException if the object does not implement DeepLinkHandler, but a dropped tap never reaches the cast, so it should speak of forwarded taps.

Tests should pin down that two immediate onItemSelected calls give one openTrainingPlanDetail call, that onItemSelected followed at once by onPlanSelected forwards only the first, and that a call made after a wait of a little over half a second is forwarded again. A null argument right after a valid tap should still throw. The existing test that calls onPlanSelected with buildMuscle and goal keeps its result as a first tap. Any test that fires several listener calls in a row on one instance would need a pause or a fresh instance, and that is worth checking.

@@ -1,9 +1,9 @@
 /*
  * Shows the training plans overview with Compose and turns the user's taps into navigation. Each
- * listener method rejects a null argument, then forwards to the plans view model cast to
- * DeepLinkHandler. A template opens the plan detail by its plan id, a type and category open the
- * plan lists, and an active plan opens by its user plan id. onCreate sets the content, then
- * records the "browse_training_plans" screen.
+ * listener method rejects a null argument, drops a tap that comes within half a second of the last
+ * forwarded one, then forwards to the plans view model cast to DeepLinkHandler. A template opens
+ * the plan detail by its plan id, a type and category open the plan lists, and an active plan opens
+ * by its user plan id. onCreate sets the content, then records the "browse_training_plans" screen.
  */
 package tv.lorbetia.browse.ui.browse.plan;
 
@@ -31,8 +31,20 @@
 public final class TrainingPlansOverviewActivity extends ActivityView
         implements PlansOverviewListener {
     /**
+     * Shortest time between two forwarded taps, in nanoseconds. All listeners share it, because
+     * taps on two different entries would stack two screens just as a double tap does.
+     */
+    private static final long MIN_TAP_INTERVAL_NANOS = 500_000_000L;
+
+    /**
+     * System.nanoTime() of the last forwarded tap. It starts a full interval in the past, so the
+     * first tap is never dropped.
+     */
+    private long lastForwardedTapNanos = System.nanoTime() - MIN_TAP_INTERVAL_NANOS;
+
+    /**
      * Every listener casts this value to DeepLinkHandler, so the object built by index 8 must
-     * implement it or each tap throws a ClassCastException.
+     * implement it or each forwarded tap throws a ClassCastException.
      */
     public final LazyValue plansViewModel = LazyFactory.lazy(
             LazyMode.SYNCHRONIZED,
@@ -53,6 +65,9 @@
     public final void onItemSelected(PlanTemplate item) {
         // A null argument throws here, before the view model is touched.
         Intrinsics.checkNotNullParameter(item, "item");
+        if (!claimTap()) {
+            return;
+        }
         ((DeepLinkHandler) this.plansViewModel.getValue()).openTrainingPlanDetail(item.plan.id);
     }
 
@@ -60,13 +75,34 @@
     public final void onPlanSelected(PlanType type, PlanCategory category) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(category, "category");
+        if (!claimTap()) {
+            return;
+        }
         ((DeepLinkHandler) this.plansViewModel.getValue()).openTrainingPlanLists(type, category);
     }
 
     @Override
     public final void onActivePlanClicked(UserTrainingPlan activePlan) {
         Intrinsics.checkNotNullParameter(activePlan, "activePlan");
+        if (!claimTap()) {
+            return;
+        }
         ((DeepLinkHandler) this.plansViewModel.getValue()).openActiveTrainingPlan(activePlan.userPlanId);
+    }
+
+    /**
+     * Says whether a tap may be forwarded and, if so, starts a new interval from it. A dropped tap
+     * leaves the interval alone, so steady tapping cannot lock the screen. Call it after the null
+     * checks, so that a rejected argument does not use up the interval.
+     */
+    private boolean claimTap() {
+        long now = System.nanoTime();
+        // Compare the difference, not the readings: nanoTime may overflow.
+        if (now - this.lastForwardedTapNanos < MIN_TAP_INTERVAL_NANOS) {
+            return false;
+        }
+        this.lastForwardedTapNanos = now;
+        return true;
     }
 
     @Override
